The security check list is meant to line its labels up in one column near the middle of the list, but the offset it computes is unreliable. The widest label is measured with a default paint rather than the text size the rows actually use, and that pixel figure is then converted as if it were a dp value. The centre is also always taken from the full screen width, even when the list is narrower or padded. The labels should be centred using their real rendered width within the list's own width. The left-padding floor should stay, and an empty list should not crash the measurement.

Today every call to getView measures the widest label with measureLabelWidth, which creates a fresh Paint and runs measureText over every label. A default Paint knows nothing about the row's TextView. It has its own fixed text size and the default typeface, so the figure it returns is the width the label would have at that size. It is not the width the name view will actually draw. The method's own javadoc calls the result pixels.

The result is then passed through DisplayUtil.dpToPx((int) (labelWidth)) before being halved. That converts a pixel value as if it were dp. On a dense screen this multiplies the width by the density factor. It only comes out right by accident, when the default paint size times the density happens to match the text size the layout uses. Any other text size in the row layout, any font scale setting, or a different typeface puts the column off centre. The same offset is then applied to every row.

The second weakness is the reference width. The centre is screenWidth / 2, taken once in the constructor from DisplayUtil.getScreenWidth. The margin is applied inside the row, so what matters is the width the row is laid out in. That is the list's width minus its horizontal padding, and it is smaller than the screen whenever the list sits in a padded container or a side panel. The column then sits to the right of the list's real centre.

A third, smaller problem is that measureLabelWidth starts from list.get(0), and its own comment admits that an empty list fails there. In practice getView is rarely called with no items, but a measuring helper should not depend on that.

My plan is to measure with the paint of the row's own name view, name.getPaint(). That TextPaint already carries the text size, typeface and font scale the label is drawn with, so measureText gives the real pixel width directly. measureLabelWidth takes that paint as a parameter instead of building a default one. Its loop starts from zero with every label, so an empty list gives 0 instead of throwing. The pixel result is used as pixels. There is no second dpToPx conversion of the label width. The padding is still 24 dp converted once with DisplayUtil.dpToPx, as before.

The code itself suggests an alternative: keep the default Paint and set its text size from name.getTextSize(). That covers the size but not the typeface, letter spacing or any other text styling on the view. Taking the view's paint keeps all of that in one place, and it is already at hand because name is looked up before the measurement. I also keep recomputing the width in every getView call, as the existing comment describes. That comment explains why: every row must get the same margin. Changing how often the measurement runs is a separate concern from getting its value right.

For the reference width, a small helper returns parent.getWidth() minus the parent's left and right padding once that is positive. Otherwise it falls back to screenWidth. The fallback matters. The first rows of a ListView can be built before the list has been laid out, when its width is still 0. The helper also accepts a null parent. getView ignores parent today, so a caller passing null, as adapters are sometimes driven in tests, must keep working rather than hit a NullPointerException. The screenWidth field and the constructor that fills it stay. They now act as this fallback, and a comment says so.

The centring arithmetic and the clamp move into a second helper that takes the container width, the column width in pixels and the padding in pixels. The formula keeps its shape: half the container width, halved with integer division as before, minus the padding, minus half the column. The result is then raised to the padding if it falls below it. Because DisplayUtil.dpToPx might return either an int or a float, I hold the converted padding in a float. The helper takes it as a float too, so the call compiles either way. The final margin is truncated to an int exactly as the old (int) left cast did.

Two examples show the difference. Take a 1080 px screen, a list with no padding of its own, a density at which dpToPx multiplies by three, and a widest label that a default Paint measures at 100 px. Today that gives 540 − 72 − 300 / 2 = 318 px, whatever the row's real text size is. Suppose instead the name view draws at a size where its paint measures that label at 350 px. The new lines give 540 − 72 − 175 = 293 px, which centres the text that is actually on screen. If the same list is also inset by 32 px on each side, the container width becomes 1016. The new margin is then 508 − 72 − 175 = 261 px, while the old code would still use 540 and ignore the inset.

The edge cases follow from the helpers. With an empty item list the label width is 0 and the margin is half the container minus the padding, with no exception. A label wider than the container minus twice the padding drives the raw value below the padding, and the clamp holds it at the padding, as before. A parent with zero width, or no parent, falls back to the screen width, so rows built before layout get the same margin as today's formula would give for the same label width. Once the list is laid out, rows built afterwards use the list's width. The icon, spinner and text colour logic below is not part of this and stays as it is.

Callers see one change: the left margin of the info block inside each row. It now reflects the rendered label width and the list's width. The adapter's constructor and public methods keep their signatures. measureLabelWidth is private, so changing its parameters affects nothing outside the class. The header comment and the inline comments need updating. They describe a default Paint, the screen's centre and a dp conversion, and those would no longer be true.

A test should pin down the arithmetic rather than pixel-perfect layout. For a container of 1080, a padding of 72 and a column of 350 it should expect 293. A column wide enough to push the raw value below 72 should give exactly 72. An empty item list should measure as 0. A parent reporting width 0 should fall back to the screen width. A test with two paints of different text sizes should show the measured width growing with the size, which the old default paint could never do.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each SecurityCheckItem as a row holding its label and either a done icon
- * or a spinner. For every row it measures the widest label among all items and shifts the row's
- * info block so the labels form one column near the screen's centre. The block is never placed
- * closer to the left edge than the padding. The text color follows the item's done flag, and the
- * icon or spinner follows its status.
+ * or a spinner. For every row it measures the widest label among all items with the row's own text
+ * paint and shifts the row's info block so the labels form one column near the centre of the list.
+ * The centre is taken from the list's width inside its padding once the list has been laid out, and
+ * from the screen width before that. The block is never placed closer to the left edge than the
+ * padding. The text color follows the item's done flag, and the icon or spinner follows its status.
  */
 package unnamed;
 
@@ -23,27 +24,56 @@
 
 public class SecurityCheckAdapter extends BaseListAdapter<SecurityCheckItem> {
     private int screenWidth;
+    // Widest label in pixels, as drawn by the row's name view.
     private float labelWidth;
 
     public SecurityCheckAdapter(Context context) {
         super(context, R.layout.item_security_check);
+        // Fallback width for rows built before the list has a width of its own.
         screenWidth = DisplayUtil.getScreenWidth(context);
     }
 
     /**
-     * Returns the widest label in pixels as drawn by a default Paint. The list must hold at least
-     * one item, because an empty list fails at get(0).
+     * Returns the widest label in pixels as drawn by the given paint, which should be the paint of
+     * the row's name view so that its text size and typeface are taken into account. An empty list
+     * gives 0.
      */
-    private float measureLabelWidth(List<SecurityCheckItem> list) {
-        Paint paint = new Paint();
-        float max = paint.measureText(list.get(0).getLabel());
-        for (int i = 1; i < list.size(); i++) {
+    private float measureLabelWidth(List<SecurityCheckItem> list, Paint paint) {
+        float max = 0;
+        for (int i = 0; i < list.size(); i++) {
             float next = paint.measureText(list.get(i).getLabel());
             if (max < next) {
                 max = next;
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the width the rows are laid out in: the list's width inside its horizontal padding
+     * once it has been measured, and the screen width before that or without a parent.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns the left margin that centres a label column of the given pixel width in the given
+     * container width after leaving room for the padding. The container width is halved with
+     * integer division, and the result is never less than the padding.
+     */
+    private int labelColumnLeft(int containerWidth, float columnWidth, float paddingPx) {
+        float left = (containerWidth / 2) - paddingPx - columnWidth / 2;
+        if (left < paddingPx) {
+            left = paddingPx;
+        }
+        return (int) left;
     }
 
     @Override
@@ -58,20 +88,19 @@
 
         int padding = 24;
 
-        // Recomputed on every row from all items, so every row gets the same margin.
-        labelWidth = measureLabelWidth(getItems());
-        // Centres the label column. For example, a 1080-px screen, a padding that converts to 72
-        // px and a label width that converts to 400 px give 540 − 72 − 200 = 268 px. The screen
-        // width is halved with integer division.
-        float left = (screenWidth / 2) - DisplayUtil.dpToPx(padding) - DisplayUtil.dpToPx((int) (labelWidth)) / 2;
+        // Recomputed on every row from all items with this row's text paint, so every row gets the
+        // same margin and the width matches the text actually drawn, already in pixels.
+        labelWidth = measureLabelWidth(getItems(), name.getPaint());
+        // Centres the label column in the list. For example, a list 1080 px wide inside its
+        // padding, a padding that converts to 72 px and a widest label of 350 px give
+        // 540 − 72 − 175 = 293 px. The result is clamped so that a wide label never pushes the
+        // block past the left padding.
+        float paddingPx = DisplayUtil.dpToPx(padding);
+        int left = labelColumnLeft(availableWidth(parent), labelWidth, paddingPx);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clamped so that a wide label never pushes the block past the left padding.
-        if (left < DisplayUtil.dpToPx(padding)) {
-            left = DisplayUtil.dpToPx(padding);
-        }
         RelativeLayout relativeLayout = convertView.findViewById(R.id.rl_check_list_info);
-        layoutParams.leftMargin = (int) left;
+        layoutParams.leftMargin = left;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeLayout.setLayoutParams(layoutParams);
 
